The expense branch cannot record a cash refund of an earlier expense. A negative amount passes straight into the debit and credit lines, which gives a journal entry with negative amounts. A negative expense amount should instead post a normal, positive refund entry. The expense row should keep the signed amount so that expense totals net out.

In the default mode, the writer builds an expense row from the category, amount and description and appends it to "expenses". It then posts an "EXPENSE" journal entry that debits 5100 and credits 1000 with `expenseAmount` as given. Nothing looks at the sign. An amount of -20000 produces a row with -20000 and journal lines of -20000 on 5100 and -20000 on 1000. The ledger helpers probably expect positive line amounts, since the stock branch takes care to negate before calling them. So today there is no clean way to say "the supplier gave back 20000 in cash".

The stock branch already shows the pattern to follow. It looks at the sign of the value, negates with `Math.negateExact`, and posts to different accounts for the negative case. I apply the same idea here. A negative expense amount becomes a refund: debit 1000 (cash) and credit 5100 (expense), both with the absolute value. The posting keeps the "EXPENSE" type and the shared `expenseId`, so anything that groups journal entries by type or links them to expense rows still finds them. Besides the swapped accounts, only the description changes, to mark the entry as a refund.

I considered storing the row with the absolute amount and a flag. I rejected that because it would change the saved row shape. Keeping the signed amount means any sum over "expenses" nets the refund out without further work.

The negation has to happen before anything is written to the data. `Math.negateExact` throws for Long.MIN_VALUE, and an exception thrown after `expenseRows.put` would leave an orphan row. Building the record does not touch the data, so I compute the refund flag and the posted amount just before the row is stored. Zero is not negative, so it keeps today's behaviour of posting a zero "EXPENSE" entry. Positive amounts are unchanged: 15000 still debits 5100 and credits 1000 by 15000. With the change, -20000 stores a row of -20000 and posts a debit to 1000 and a credit to 5100 of 20000 each. Tests should pin down both of these cases, and also that Long.MIN_VALUE throws and leaves "expenses" unchanged. The header comment gains a sentence about refunds.

@@ -2,7 +2,8 @@
  * Applies a stock adjustment or a cash expense to the app's JSON data and posts the matching debit
  * and credit pair through Ledger. The three generic fields are read by mode. In mode 0, label is
  * the product id, amount the signed stock change and note the warehouse id. Otherwise they are the
- * expense category, amount and description.
+ * expense category, amount and description; a negative amount records a cash refund of an earlier
+ * expense.
  */
 package app.ledger;
 
@@ -71,10 +72,17 @@
                         .put("category", category)
                         .put("amount", expenseAmount)
                         .put("description", entityNote);
+                // A negative amount is a refund. negateExact runs before the row is stored, so an
+                // amount that cannot be negated leaves the expenses untouched.
+                boolean refund = expenseAmount < 0;
+                long postedAmount = refund ? Math.negateExact(expenseAmount) : expenseAmount;
                 // The expense row and its journal entry share expenseId, which links the two
-                // records.
+                // records. The row keeps the signed amount so expense totals net out refunds.
                 expenseRows.put(expenseRecord);
-                Ledger.postJournalEntry(data, "EXPENSE", expenseId, "هزینه پرداخت\u200cشده نقدی", Ledger.debitLine(expenseAmount, "5100"), Ledger.creditLine(expenseAmount, "1000"));
+                if (refund)
+                    Ledger.postJournalEntry(data, "EXPENSE", expenseId, "بازگشت هزینه نقدی", Ledger.debitLine(postedAmount, "1000"), Ledger.creditLine(postedAmount, "5100"));
+                else
+                    Ledger.postJournalEntry(data, "EXPENSE", expenseId, "هزینه پرداخت\u200cشده نقدی", Ledger.debitLine(postedAmount, "5100"), Ledger.creditLine(postedAmount, "1000"));
                 break;
         }
     }
